An action's dependency fields hold bare field names only. A formula that uses entry.amount and entry.qty leaves just entry behind, so anyone explaining why a rule was not kept can name the field but not the variables that brought it in. Let an action take the complete variable as the source of a dependency, one at a time or several together, and let callers ask which variables stand behind a field after a build. Variables that name no field must be told back to the caller. Existing ways of adding fields, and the runtime map, stay as they are.

The dependency information on an action is a single `Set<String>` of field names, `dependencyFields`, filled either through the live set or through `addDependencyFields`, which is a plain `addAll`. The header comment says BizRule reads this collection together with the errors after each build to decide whether to keep the map. So the set is enough to make the decision, but it is poor material for explaining it.

The loss happens before a name ever reaches the set. FormulaAction adds `var.split("\\.")[0]`, so it cuts each variable at the first dot and throws the remainder away. With the variables entry.amount, entry.qty and org, the set ends up with entry and org. If entry turns out to be a problem, nothing on the action can say whether entry.amount, entry.qty or both led there, and the formula has to be read again by hand.

The base class is the right place to keep that detail, because it already owns the set and its lifetime. `buildAction` empties both collections at the start of each build, and the variables need exactly the same treatment. If every subclass kept its own record, each would also have to remember to clear it, and code working with a plain BizRuleAction would have no common way to ask.

I add `addDependencyVariable`, which takes the whole variable, puts the part before the first dot into `dependencyFields`, and files the variable under that field in a second collection, `dependencyVariables`. A variable without a dot is its own field. A formula usually brings several variables, so `addDependencyVariables` takes a collection and applies the same rule to each. `getDependencyVariables` answers for one field, which suits code that is already walking the field names.

The tempting alternative is to let `addDependencyFields` cut dotted names itself, or to store the dotted names in the existing set. Both would alter what present callers get: today a dotted string passed there is stored whole, and whoever reads the set expects names in the form they were put in. I also don't want the variables in the runtime map, since they serve messages at build time and the map is what a runtime rule stores. So the old method keeps its single `addAll`, and the new record stays beside the set.

For the three variables above, passing them to `addDependencyVariables` gives the same field set, entry and org. In addition, `getDependencyVariables("entry")` returns entry.amount and entry.qty, and `getDependencyVariables("org")` returns org. The variables of a field sit in a `LinkedHashSet`, so they come back in the order they were added and a message can follow the formula. Adding entry.amount twice leaves one copy.

Some variables name no field at all: null, a blank string, or something like .amount, where nothing precedes the dot. Recording an empty field name for these would put a meaningless dependency in front of whoever checks the set. `addDependencyVariable` records nothing for them and returns false, and the bulk method returns the rejected ones in the order given. For entry.amount and .amount together, entry is recorded and the returned set holds .amount. I leave the reporting to the caller, because only the subclass knows the expression and the wording its message needs.

The live set stays open to direct changes, so the two collections can drift apart. A field added by its bare name has no variables, and asking for it gives an empty set, not null. A field taken out of the live set after its variable was recorded should not go on reporting variables, so `getDependencyVariables` also checks that `dependencyFields` still contains it. If that field is later put back by name within the same build, its earlier variables show again, which I accept because they really were used in that build.

The getter hands out a new set each time. The field set is live on purpose, so that subclasses can add to it, but there is no such need for the variables: a subclass that wants to add one has a method that keeps both sides in step. Were the inner set handed out, a caller could insert a variable whose own field was never added as a dependency.

Clearing matters as much as recording. `buildAction` already resets the errors and the fields, and the variables have to go at the same moment, or a second build after the formula has changed would still mention the old ones. Take a first build that records entry.amount and a second that records only entry.qty: without the reset, the second would report both. The comment above the method speaks of both collections describing only this build, so it has to be widened to cover the third, and it is a good place to say that the variables stay out of the map.

Nothing changes for existing subclasses until they use the new methods. FormulaAction still adds its cut names to the live set, so its fields come out as before and its variables come back empty. Moving it over is a separate step, and one difference deserves care then: its own cut gives an empty name for .amount, while the new method rejects that variable, so the move should also decide how to report it. I keep to plain `get` and `put` for the inner sets, which needs no particular language level.

A test needs a small subclass that adds variables after `super.buildAction`. It should pin the field set and the variable order for entry.amount, entry.qty and org; the false result and the untouched field set for null, blank and .amount; and the rejected set from the bulk method. It should also pin that a second build forgets the first one's variables, that a field removed from the live set reports none, that changing a returned set does not affect the next answer, and that a dotted name given to `addDependencyFields` is still stored whole.

@@ -3,13 +3,16 @@
  * and interaction value, and buildAction turns these into the map a runtime rule stores.
  * Subclasses call super.buildAction first, then add their own keys and may add errors or
  * dependency fields through the live collections. BizRule reads both collections after each build
- * to decide whether to keep the map.
+ * to decide whether to keep the map. A subclass that knows the whole variable behind a dependency
+ * can add that instead of the bare field, so that messages can name it.
  */
 package kd.bos.metadata.entity.rule;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +48,11 @@
     private String groupName;
     private List<ErrorInfo> errorInfos = new ArrayList<>();// 校验错误消息
     private Set<String> dependencyFields = new HashSet<>();// 校验依赖字段
+    /**
+     * Whole variables by the field they start with, such as "entry.amount" under "entry". A field
+     * added by its bare name has no entry here.
+     */
+    private Map<String, Set<String>> dependencyVariables = new HashMap<>();
     
     private String isvStr = "";
 
@@ -134,12 +142,62 @@
     }
 
     /**
-     * Starts each build with empty error and dependency collections so that both describe only
-     * this build; the map holds the set itself, not a copy.
+     * Adds the field the variable starts with to the dependency fields and remembers the whole
+     * variable, so "entry.amount" adds the field "entry".
+     *
+     * @return false, with nothing recorded, when the variable names no field
+     */
+    public boolean addDependencyVariable(String variable) {
+        String field = getVariableField(variable);
+        if (StringUtils.isBlank(field)) {
+            return false;
+        }
+        this.dependencyFields.add(field);
+        Set<String> variables = this.dependencyVariables.get(field);
+        if (variables == null) {
+            variables = new LinkedHashSet<>();
+            this.dependencyVariables.put(field, variables);
+        }
+        variables.add(variable);
+        return true;
+    }
+
+    /**
+     * Adds each variable as addDependencyVariable does.
+     *
+     * @return the variables that name no field, in the order given, for the caller to report
+     */
+    public Set<String> addDependencyVariables(Collection<String> variables) {
+        Set<String> rejected = new LinkedHashSet<>();
+        for (String variable : variables) {
+            if (!addDependencyVariable(variable)) {
+                rejected.add(variable);
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * Returns a copy of the variables behind a dependency field, in the order they were added. It
+     * is empty for a field added by its bare name or no longer among the dependency fields.
+     */
+    public Set<String> getDependencyVariables(String field) {
+        Set<String> variables = this.dependencyVariables.get(field);
+        if (variables == null || !this.dependencyFields.contains(field)) {
+            return new LinkedHashSet<>();
+        }
+        return new LinkedHashSet<>(variables);
+    }
+
+    /**
+     * Starts each build with empty error, dependency field and dependency variable collections so
+     * that all of them describe only this build; the map holds the field set itself, not a copy,
+     * and does not carry the variables.
      */
     public Map<String, Object> buildAction() {
         this.errorInfos.clear();
         this.dependencyFields.clear();
+        this.dependencyVariables.clear();
         Map<String, Object> action = new HashMap<>();
         action.put("class", "kd.bos.form.rule.ClientAction");
         action.put("actionId", getId());
@@ -159,4 +217,15 @@
         }
         return this.raiseEventType & type.getRaiseEventType();
     }
+
+    /**
+     * The part before the first dot, or the whole variable when it has none.
+     */
+    private static String getVariableField(String variable) {
+        if (StringUtils.isBlank(variable)) {
+            return "";
+        }
+        int dot = variable.indexOf('.');
+        return dot < 0 ? variable : variable.substring(0, dot);
+    }
 }
